The beneficiary history use case can be left running forever. If the server's transferRequests array holds anything other than a JSON object, such as a null or a string, the response handler throws an exception it does not catch. The executor then hears neither complete nor fail, and the same happens for any other unexpected runtime failure while the response is read. Every history response should end in exactly one outcome: attach the transactions and complete, or report a failure. The parsing should also be testable without running a network request.

Right now all of the response handling sits inside an anonymous ResponseListener built in the middle of the call to useCaseRunner.execute. onSuccess reads transferRequests with JsonOpt.optValue, which defaults to an empty JSONArray. It then loops over the entries, casts each one with (JSONObject) txRequests.get(i), fills a TransactionImpl, collects everything into a TreeSet, attaches the set to the beneficiary and calls complete. The only error path is a catch of JSONException, which calls fail. onError calls fail as well.

The weak spot is the cast. A JSON array can hold any value. A null in the array comes back from get as JSONObject.NULL, and a string or number comes back as itself. Casting any of these to JSONObject throws ClassCastException, which is not a JSONException. The catch block does not see it, so the exception leaves onSuccess and goes into whatever thread delivered the response. The executor tracks the use case under HISTORY_USECASE_ID and waits for complete or fail, and neither call is ever made. The use case stays open.

The same hole exists for any other runtime failure between receiving the response and calling complete. One case is a JsonOpt helper that probably does not expect certain value types. Another is addTransactions rejecting something. Each of these skips both terminal calls in the same way. So the real contract I want is that every onSuccess ends in exactly one of complete or fail.

Take a concrete response: {"transferRequests":[{"amount":5,"status":"TRANSFER_REQUEST_SUBMITTED"},"x"]}. Today the first entry becomes a TransactionImpl with amount 5.0 and status SETTLED. Then the cast of "x" throws ClassCastException. The loop aborts, addTransactions is never reached, so the beneficiary gets nothing, and the executor is never told. With the new handling the second entry is detected as a non-object. The parse throws a JSONException whose message is "transferRequests[1] is not a JSON object", the listener calls fail with it, and nothing is attached. A response of {"transferRequests":[null]} goes the same way, with index 0 in the message.

One choice is whether to skip bad entries or fail the whole response. Skipping would let the other entries through, but the history would then be silently incomplete, and the use case would report success for data it could not read. The current code already treats a JSONException anywhere in the array as a failure of the whole response, and attaches nothing because addTransactions sits after the loop. Turning a non-object entry into a JSONException keeps that all-or-nothing rule and sends it down the existing fail path. I use txRequests.optJSONObject(i), which returns null for anything that is not a JSONObject, and throw the JSONException myself in that case.

For runtime failures I add a second catch for RuntimeException next to the JSONException one. Both call fail with the caught exception. The JSONException catch comes first. That order compiles whether the org.json variant in use makes JSONException checked or unchecked, because if it is unchecked the subclass is caught before its superclass, and if it is checked the two types are unrelated. fail already accepts a plain Exception from onError, so passing a RuntimeException fits its signature.

I also move complete out of the try block. If complete sat inside the try and threw a runtime exception itself, the new catch would call fail right after complete, and the executor would get two terminal reports. With the try covering only parsing and addTransactions, and each catch returning after fail, complete runs only once the transactions are attached. Transactions are still attached before the executor hears about completion, as the existing comment demands.

The second goal is testability. I pull the loop out into a parseTransactions method that takes the response and the beneficiary and returns the TreeSet. The per-entry field mapping goes into a parseTransaction method. Both are public and final, like toTransactionStatus, so a test can feed in a JSONObject and check the result without building a GetBeneficiaryHistoryRequest or an executor. The field mapping stays identical. The keys are amount, currency, paymentDate, transactionIdentifier and status, with the same defaults. The id fallback is still tx.hashCode() taken before status and beneficiary are set, so locally produced ids do not change. The comments that described these defaults move along with the code.

The listener itself comes from a small factory method that returns an anonymous ResponseListener. I avoid a named inner class that would have to declare implements or extends. That would rest on whether ResponseListener is an interface or an abstract class, which I would rather not assume. The anonymous form is exactly how the type is used today. The listener reads useCaseRunner at callback time, just as the old anonymous class did, so whatever attach last stored is still what gets notified.

saveBeneficiary shrinks to building the request with that listener and passing its execute method to the executor. The removal and re-adding of the request around the call, the ExecutionException wrapping into ManagerException, and the finally block all stay as they are. Callers only ever construct the class with the AppConfig and ItemAdapter pair, and that constructor is untouched, so the module and the factory keep working.

onError does not change. It still sends the exception to fail under the same id that success would have completed.

There are edge cases to think about. A response with no transferRequests key still yields an empty set, still attaches that empty set and still completes, because the default JSONArray survives the move. Duplicate entries that compare equal under Transaction's ordering are still collapsed by the TreeSet. A null response object probably makes JsonOpt.optValue throw a NullPointerException. Today that would escape in the same way the cast does, and now it becomes a fail. Status mapping is untouched: "transfer_request_submitted" still gives SETTLED, and "PENDING" or an empty status still gives REJECTED.

The file header comment has to describe the new guarantee. After the change, a non-object entry or any unexpected runtime failure while reading the response ends in fail, and nothing is attached in that case. Without that note the header would be incomplete about the outcome.

A test should pin down several things. parseTransactions on an array with a non-object at index 1 throws a JSONException naming that index. A missing array gives an empty set. An entry without transactionIdentifier gets a non-empty numeric id, and the status mapping holds for both values. For the listener, with a mocked executor, a bad entry calls fail exactly once and never complete, and a good response calls addTransactions before complete. A runtime exception thrown from addTransactions should end in fail and not in complete.

@@ -4,7 +4,9 @@
  * the current request. saveBeneficiary then removes that request from the session adapter and runs
  * the remote call through the executor under HISTORY_USECASE_ID, re-adding the request in a
  * finally block. The response listener turns each JSON entry into a TransactionImpl and reports
- * complete or fail to the executor under that same id.
+ * complete or fail to the executor under that same id. Every response ends in exactly one of the
+ * two: an entry that is not a JSON object, or any unexpected runtime failure while reading the
+ * response, is reported as fail, and nothing is attached to the beneficiary in that case.
  */
 package app.beneficiary8;
 
@@ -76,51 +78,7 @@
                     .execute(this, HISTORY_USECASE_ID,
                             (new GetBeneficiaryHistoryRequest(
                                     beneficiary,
-                                    new ResponseListener() {
-                                        @Override
-                                        public void onSuccess(int statusCode, JSONObject response) {
-                                            try {
-                                                // A missing transferRequests array is treated as
-                                                // empty, so zero transactions are added and the use
-                                                // case still completes.
-                                                JSONArray txRequests = JsonOpt.optValue(response, "transferRequests", new JSONArray());
-                                                // Ordering comes from Transaction's own comparison;
-                                                // entries that compare equal are kept only once.
-                                                TreeSet<Transaction> txs = new TreeSet<>();
-                                                for (int i = 0; i < txRequests.length(); i++) {
-                                                    JSONObject request = (JSONObject) txRequests.get(i);
-                                                    TransactionImpl tx = new TransactionImpl();
-                                                    // Absent fields fall back to defaults: amount 0.0,
-                                                    // the config's default currency, date 0, and an
-                                                    // empty status, which maps to REJECTED.
-                                                    tx.amount = JsonOpt.optValue(request, "amount", 0.0D).doubleValue();
-                                                    tx.currency = JsonOpt.optCurrency(request, "currency", service.getDefaultCurrency());
-                                                    tx.date = JsonOpt.optIsoDateTimeZone(request, "paymentDate", 0L);
-                                                    // Without a transactionIdentifier, the id becomes
-                                                    // the decimal string of tx.hashCode(), taken while
-                                                    // the other fields are only partly set.
-                                                    tx.id = JsonOpt.optValue(request, "transactionIdentifier", tx.hashCode() + "");
-                                                    tx.status = toTransactionStatus(JsonOpt.optValue(request, "status", ""));
-                                                    tx.beneficiary = beneficiary;
-                                                    txs.add(tx);
-                                                }
-                                                // Transactions are attached before the executor is
-                                                // told the use case completed.
-                                                beneficiary.addTransactions(txs);
-                                                useCaseRunner.complete(HISTORY_USECASE_ID);
-
-                                            } catch (JSONException jex) {
-                                                useCaseRunner.fail(HISTORY_USECASE_ID, jex);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Exception exception) {
-                                            // Request errors go to the executor under the same id
-                                            // that success would have completed.
-                                            useCaseRunner.fail(HISTORY_USECASE_ID, exception);
-                                        }
-                                    }))::execute);
+                                    newHistoryListener(beneficiary)))::execute);
 
         } catch (ExecutionException ex) {
             // An ExecutionException from the executor is wrapped as ManagerException, the checked
@@ -154,6 +112,80 @@
     }
 
     /**
+     * Builds the listener for one beneficiary's history response. It reports to the executor
+     * under HISTORY_USECASE_ID, and every response ends in exactly one report: complete once the
+     * transactions are attached, or fail when the response cannot be used or the request errors.
+     */
+    public ResponseListener newHistoryListener(Beneficiary beneficiary) {
+        return new ResponseListener() {
+            @Override
+            public void onSuccess(int statusCode, JSONObject response) {
+                try {
+                    // Transactions are attached before the executor is told the use case
+                    // completed; nothing is attached when the response cannot be parsed.
+                    beneficiary.addTransactions(parseTransactions(response, beneficiary));
+
+                } catch (JSONException jex) {
+                    useCaseRunner.fail(HISTORY_USECASE_ID, jex);
+                    return;
+
+                } catch (RuntimeException rex) {
+                    // Unexpected values must still end the use case instead of leaving the
+                    // executor waiting for a report that never comes.
+                    useCaseRunner.fail(HISTORY_USECASE_ID, rex);
+                    return;
+                }
+                // Kept outside the try so a failure inside complete is never followed by fail.
+                useCaseRunner.complete(HISTORY_USECASE_ID);
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                // Request errors go to the executor under the same id that success would have
+                // completed.
+                useCaseRunner.fail(HISTORY_USECASE_ID, exception);
+            }
+        };
+    }
+
+    /**
+     * Turns the transferRequests array of a history response into transactions of the given
+     * beneficiary. A missing array is treated as empty, so the result is an empty set and the use
+     * case still completes. Ordering comes from Transaction's own comparison; entries that compare
+     * equal are kept only once. An entry that is not a JSON object, including a JSON null, makes
+     * the whole response invalid.
+     */
+    public final TreeSet<Transaction> parseTransactions(JSONObject response, Beneficiary beneficiary) throws JSONException {
+        JSONArray txRequests = JsonOpt.optValue(response, "transferRequests", new JSONArray());
+        TreeSet<Transaction> txs = new TreeSet<>();
+        for (int i = 0; i < txRequests.length(); i++) {
+            JSONObject entry = txRequests.optJSONObject(i);
+            if (entry == null) {
+                throw new JSONException("transferRequests[" + i + "] is not a JSON object");
+            }
+            txs.add(parseTransaction(entry, beneficiary));
+        }
+        return txs;
+    }
+
+    /**
+     * Builds one transaction from a transferRequests entry. Absent fields fall back to defaults:
+     * amount 0.0, the config's default currency, date 0, and an empty status, which maps to
+     * REJECTED. Without a transactionIdentifier, the id becomes the decimal string of
+     * tx.hashCode(), taken while the other fields are only partly set.
+     */
+    public final TransactionImpl parseTransaction(JSONObject entry, Beneficiary beneficiary) throws JSONException {
+        TransactionImpl tx = new TransactionImpl();
+        tx.amount = JsonOpt.optValue(entry, "amount", 0.0D).doubleValue();
+        tx.currency = JsonOpt.optCurrency(entry, "currency", service.getDefaultCurrency());
+        tx.date = JsonOpt.optIsoDateTimeZone(entry, "paymentDate", 0L);
+        tx.id = JsonOpt.optValue(entry, "transactionIdentifier", tx.hashCode() + "");
+        tx.status = toTransactionStatus(JsonOpt.optValue(entry, "status", ""));
+        tx.beneficiary = beneficiary;
+        return tx;
+    }
+
+    /**
      * Only a case-insensitive match gives SETTLED. For example, "transfer_request_submitted"
      * becomes SETTLED, while "PENDING" or an empty status becomes REJECTED.
      */
